A file link widget exposes `getFileName()`, but changing the linked file is only possible through an oddly named method. That method accepts null or blank names without complaint. It also leaves the widget's launch action pointing at the file given to the constructor. Users need a plainly named `setFileName` that rejects unusable names and keeps the stored name and the launch action in step.

Today the only way to change the file name is `spr___5(String value)`. If the widget dictionary holds the entry it checks for, it resolves two nested dictionaries through `crossTable`, writes `value` into the inner one, and calls `getDictionary().modify()`. It never touches `launchAction`. That field is assigned once, in the private constructor, from the `fileName` given at creation. The reader side is already public and readable as `getFileName()`. The writer side is not, so the pair is lopsided for anyone using the class.

I want a public `setFileName(String fileName)` next to `getFileName()`. It checks its argument and then delegates to `spr___5`, so the dictionary walking stays in one place. I am keeping `spr___5` rather than renaming it, because other parts of the program may call it by that name. The check mirrors the constructor, which refuses a null `fileName` with a `NullPointerException`. I throw the same exception type for null. I throw an `IllegalArgumentException` for a name that is empty or only whitespace, because such a name cannot identify a file to launch. I am not reusing the constructor's message helper. The new messages are plain literals, so nothing depends on what that helper produces.

The second part of the change goes inside `spr___5` itself. Once the dictionary work is done, it rebuilds `launchAction` as `new PdfLaunchAction(value)` whenever `value` is not null. Putting it there rather than only in the setter means every route that renames the file keeps the action consistent. The null guard avoids handing null to `PdfLaunchAction`, which the constructor never does either. Because `launchAction` is private and nothing else in the class reads it, existing callers of `spr___5` see no difference in results or exceptions. The constructors are unchanged, so every existing `new PdfFileLinkAnnotationWidget(...)` call keeps compiling and behaving as before.

Take a widget created with "a.pdf" whose dictionary has the expected entries. Calling `spr___5("b.pdf")` today writes "b.pdf" into the inner dictionary, but `launchAction` still refers to "a.pdf". With the change, `setFileName("b.pdf")` writes the same string, and `launchAction` is rebuilt for "b.pdf". A later `getFileName()` returns "b.pdf", as it already would. Calling `setFileName("   ")` throws `IllegalArgumentException` and leaves the dictionary alone. Through `spr___5` today, the blank string would be stored as is.

One edge case stays as it is: when the widget dictionary lacks the checked entry, nothing is written there. `getFileName()` then still returns "" even though the launch action now names the new file. I consider that acceptable, since the widget has no stored name to update. A test should cover four things. It should check the round trip through `setFileName` and `getFileName` on a widget whose dictionaries are populated. It should check that null raises `NullPointerException` and that a blank string raises `IllegalArgumentException` without calling `modify()`. It should also check that existing callers of `spr___5` with a non-null value behave exactly as before.

@@ -33,6 +33,10 @@
             }
 
             getDictionary().modify();
+        }
+
+        if (value != null) {
+            launchAction = new PdfLaunchAction(value);
         }
     }
 
@@ -74,6 +78,20 @@
         return readFileName();
     }
 
+    /*
+     * Sets the name of the file referenced by this object. The new name is
+     * written into the widget's dictionary and used by its launch action.
+     */
+    public void setFileName(String fileName) throws Exception {
+        if (fileName == null)
+            throw new NullPointerException("fileName");
+        if (fileName.trim().length() == 0)
+            throw new IllegalArgumentException(
+                    "The file name can not be empty.");
+
+        spr___5(fileName);
+    }
+
     private PdfFileLinkAnnotationWidget(PdfDictionary dic, sprCla table,
                                         sprPdc bounds, String fileName) {
         super(dic, table);
